When a poster cannot be produced, the outcome depends on how it failed. A failed poster share shows a toast, but the web page that asked is never told. A crowdfunding poster that comes back without a path counts as a success, and some failures carry an empty message. A data conversion error skips the normal failure handling, so an image share does not fall back to the link content.

Treat all of these as ordinary poster failures with a readable message. A failed poster share should show the toast and also report an error to the caller.

There are several ways for poster preparation to go wrong here, and they do not all end the same way. The listener has a clear contract, onSuccess with a path or onFailure with a message, but the code that feeds it honours that contract only in part. One branch reports success without a poster, one reports failure without a message, and one bypasses the listener entirely. On top of that, the poster share swallows the failure it does receive.

The most visible gap is in sharePoster. Its onFailure calls ToastUtils.showToast and stops, and the comment above it says outright that nothing is called back. Both WebShareHandler and JsBridge pass a callback into share, so a page waiting for the outcome of a poster share gets nothing when generation fails. Reporting through notifyError after the toast closes that gap. That method already reports errors as status -1 with the given message, and does nothing when no callback was supplied, so callers get the existing kind of result and not a new one.

The second problem is the crowdfunding success callback. It reads "posterPath" from the bundle, stores it and calls onSuccess without looking at the value. Take a bundle that lacks that key: getString returns null, posterPath becomes null, and onSuccess(null) runs. For a poster share this probably opens the preview dialog with nothing to display. With the new lines the same null reaches deliverPoster, which finds it empty and reports a failure with "海报生成失败", so the user sees a toast and the caller receives status -1 with that text.

The other generator path does check for an empty path, but then passes the empty value itself as the error message. If requestShareData answers with data.data equal to "", today's call is onFailure(""), which leads to a blank toast in the poster share and silence towards the caller. Under the new lines the listener receives "海报生成失败", and the poster share shows that text and reports it. The crowdfunding failure callback has the same weakness when the bundle has no "errorMsg", since null goes straight through to the toast. A message that is present, say "库存不足", still arrives unchanged.

The catch around the conversion is the odd one out. It calls notifyError directly and leaves the listener waiting. For an image share that defeats the fallback described in the comment on shareImage, which promises the link content with code 3 on failure. For a poster share it means an error result with no toast. Sending the exception through the listener lets each kind of share decide for itself: the image share falls back and the caller then hears about that share, while the poster share shows the toast and reports the error.

Doing both in the catch, calling notifyError and then the listener, would be wrong. The poster share would report the same error twice, and the image share would announce an error and then go on to share a link. The listener has to be the only exit from preparation, with sharePoster responsible for telling the caller. For the same reason I don't put notifyError into the shared failure helper, because an image share that can still fall back has not failed yet.

I considered repeating the empty checks in each callback, but the two generators need exactly the same rule, and today only one of them checks the path. Two small private methods are enough: deliverPoster stores the path and chooses between success and failure, and failPoster supplies the default text when a message is empty. Storing posterPath before calling the listener has to stay, because the comment on shareImage says the success handler relies on that field. I drop the null checks on the listener in the crowdfunding callbacks, since the two shares pass a freshly created listener and the other generator's callback already uses it unchecked.

One limit remains. The try block also covers the call to requestShareData, so if that method ever ran its callback synchronously and the success handler threw, the listener would get a failure after a success. It is probably asynchronous, and narrowing the block would let exceptions from the request itself escape, so I leave its extent alone. An exception's own message is also kept when it has one, which means a technical text can appear in the toast; replacing it would take detail away from the caller, who receives it today.

Tests should pin down the poster share first: a null or empty path from either generator gives one toast and exactly one result with status -1 and "海报生成失败". A failure with its own message must keep that message in both places, and a missing callback must still produce only the toast. For an image share, an empty crowdfunding path and a conversion exception should both end in the link fallback, with no separate error result beforehand. A non-empty path such as "/tmp/a.png" must still reach onSuccess unchanged from both generators.

@@ -254,8 +254,8 @@
 
     private void shareImage() {
         // On success, shares the generated image stored in posterPath (preparePoster sets it
-        // before calling onSuccess). On failure, it falls back to sharing the link content with
-        // code 3.
+        // before calling onSuccess). On any failure, including a poster without a path or poster
+        // data that cannot be converted, it falls back to sharing the link content with code 3.
         preparePoster(new ShareListener() {
             @Override
             public void onSuccess(String path) {
@@ -274,9 +274,9 @@
     }
 
     private void sharePoster() {
-        // Needs the activity to be a FragmentActivity because of the cast. The caller's callback
-        // is handed to the preview dialog, and on failure only a toast is shown without calling
-        // back.
+        // Needs the activity to be a FragmentActivity because of the cast. On success the caller's
+        // callback is handed to the preview dialog. On failure there is no dialog to report the
+        // outcome, so the message is shown as a toast and also sent to the callback as an error.
         preparePoster(new ShareListener() {
             @Override
             public void onSuccess(String path) {
@@ -288,6 +288,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.showToast(activity, message);
+                notifyError(message);
             }
         });
     }
@@ -313,17 +314,12 @@
                     .generatorCrowdfundingPoster(activity, crowdfundingJson.toString(), new Callback2<Bundle>() {
                         @Override
                         public void callback(Bundle bundle) {
-                            posterPath = bundle.getString("posterPath");
-                            if (listener != null) {
-                                listener.onSuccess(posterPath);
-                            }
+                            deliverPoster(bundle.getString("posterPath"), listener);
                         }
                     }, new Callback2<Bundle>() {
                         @Override
                         public void callback(Bundle bundle) {
-                            if (listener != null) {
-                                listener.onFailure(bundle.getString("errorMsg"));
-                            }
+                            failPoster(bundle.getString("errorMsg"), listener);
                         }
                     });
         } else {
@@ -341,22 +337,36 @@
                 PosterUtils.requestShareData(posterType, map, new ResultCallback<String>() {
                     @Override
                     public void callback(Result2<String> data) {
-                        posterPath = data.data;
-                        // An empty or null path is reported as a failure, with that same empty
-                        // value as the message.
-                        if (TextUtils.isEmpty(posterPath)) {
-                            listener.onFailure(posterPath);
-                        } else {
-                            listener.onSuccess(posterPath);
-                        }
+                        deliverPoster(data.data, listener);
                     }
                 });
             } catch (Exception e) {
-                // A conversion error goes to the share callback as an error. The listener is not
-                // called.
-                notifyError(e.getMessage());
-            }
-        }
+                // A conversion error is a poster failure like any other. The listener decides
+                // whether to fall back or to report it, so the share callback is not called here.
+                failPoster(e.getMessage(), listener);
+            }
+        }
+    }
+
+    /**
+     * Stores the generated path in posterPath and passes it to the listener. An empty or null
+     * path means that no poster was produced, so it is reported as a failure.
+     */
+    private void deliverPoster(String path, ShareListener listener) {
+        posterPath = path;
+        if (TextUtils.isEmpty(path)) {
+            failPoster(null, listener);
+        } else {
+            listener.onSuccess(path);
+        }
+    }
+
+    /**
+     * Reports a poster failure to the listener. An empty or null message is replaced by a general
+     * one, so that the listener always has a text to show.
+     */
+    private void failPoster(String message, ShareListener listener) {
+        listener.onFailure(TextUtils.isEmpty(message) ? "海报生成失败" : message);
     }
 
     /**
